The owned-decorations list always contains every category the server returns: drive, head, nameplate and taillight. A screen that should show only some of them, such as a page for the user's vehicles alone, cannot ask for that. Its only option is to strip rows out of the flattened list afterwards, which means finding header rows by their Chinese titles. Callers should be able to say which categories become sections, still with a single request. Callers that say nothing must keep getting all four categories in the current order.

Today `requestDecoration` makes one call to `ApiManage.getMineAllDecorationList`. In `onSuccess` it walks `data.drive`, `data.head`, `data.nameplate` and `data.taillight` in that order. For each list that is non-null and has `size() > 0`, it adds a header row built with `new MineDecorationSection(true, title)` and then one item row per decoration. Whether a category appears depends only on what the server sent. Nothing lets the caller narrow the result, so the view always receives every non-empty category.

I considered having the view filter the list it is handed. By then the list is flat, and a header row can only be told apart by its title text, such as "我的座驾". Tying view code to those strings is fragile. The view would also have to drop the item rows that follow a removed header until the next header.

I also considered sending one request per category, as the single-category presenters probably do. That turns one round trip into several just to show fewer rows. The presenter already has every category in one response, so the right place to choose is the loop that builds the sections.

I'll use four public int flags, `CATEGORY_DRIVE`, `CATEGORY_HEAD`, `CATEGORY_NAMEPLATE` and `CATEGORY_TAILLIGHT`, as single bits, plus `CATEGORY_ALL` as their union. A private `categoryFilter` field starts at `CATEGORY_ALL`, and a public setter replaces it. A mask of bits is lighter than a set or an enum here. It also lets a caller write `CATEGORY_DRIVE | CATEGORY_TAILLIGHT` in one expression. The fragment is bound through `@PresenterBinding(MineDecorationPresent.class)` and implements `MineDecorationView`. It never calls the setter, so it keeps the default and sees exactly today's list. The existing public members keep their signatures.

Each category's `if` gains one more check, `(categories & CATEGORY_X) != 0`, before the null and size checks. The order of the four blocks, the header titles and the row constructors stay the same. Because of this, a category that passes the filter produces the same rows as before.

The question is when to read the filter. If `onSuccess` read the field directly, a caller could change the filter while a request was in flight. The response would then be shaped by a setting that did not exist when it was requested. So `requestDecoration` copies `categoryFilter` into a final local, `categories`, before it starts the call, and the anonymous callback uses that copy. A filter change therefore takes effect on the next request. I'll say so in the setter's comment.

Edge cases:
- Bits outside `CATEGORY_ALL` are simply never tested, so they are harmless.
- A mask of 0 excludes everything. The list ends up empty and is still delivered through `requestSuccess`, as an empty response is today. I'll extend the comment there to say "or filtered out".
- The class comment says every non-empty category adds a header row. That would become false, so it should mention the filter and that a filtered-out category adds nothing.
- The inline example about two drive items still holds under the default filter, so it can stay.
- `onFail` and the cancellation code are untouched.

Take the response from the inline example: drive holds 2 items, head is empty, nameplate is null and taillight holds 1. Under the current code, and under the new code with the default filter, the list is header, 2 items, header, 1 item, which is 5 entries. With the filter set to `CATEGORY_DRIVE` before requesting, only the drive block passes, so the list is "我的座驾" plus 2 items, 3 entries. With only `CATEGORY_HEAD`, the head flag check passes, but head is empty, so the head block adds nothing. Every other block is filtered out, so an empty list is delivered.

A test should pin down five things:
- The default filter gives output identical to today's for a mixed response.
- A single flag yields only that section, with its header first.
- Combined flags keep the fixed drive, head, nameplate, taillight order no matter how the bits are combined.
- A mask of 0 still calls `requestSuccess` with an empty list.
- Changing the filter after `requestDecoration` but before the callback fires does not alter that response.

@@ -1,8 +1,9 @@
 /*
  * Fetches all of the current user's owned decorations in one request and flattens them into a
  * sectioned list for a MineDecorationView. Four categories are visited in a fixed order: drive,
- * head, nameplate, taillight. Each non-empty category adds a header row followed by one row per
- * item, and a null or empty category adds nothing. The request's Disposable is kept so that a
+ * head, nameplate, taillight. Each non-empty category that passes the category filter (all four by
+ * default) adds a header row followed by one row per item, and a null, empty or filtered-out
+ * category adds nothing. The request's Disposable is kept so that a
  * pending call can be cancelled through cancelRequest or when the presenter is destroyed.
  */
 package com.evdeza.xchat_core.market.presenter;
@@ -29,6 +30,31 @@
      */
     private Disposable disposable;
 
+    /** Category flag for the drive section; combine flags with | for setCategoryFilter. */
+    public static final int CATEGORY_DRIVE = 1;
+    /** Category flag for the head section. */
+    public static final int CATEGORY_HEAD = 1 << 1;
+    /** Category flag for the nameplate section. */
+    public static final int CATEGORY_NAMEPLATE = 1 << 2;
+    /** Category flag for the taillight section. */
+    public static final int CATEGORY_TAILLIGHT = 1 << 3;
+    /** All four categories; this is the default filter. */
+    public static final int CATEGORY_ALL = CATEGORY_DRIVE | CATEGORY_HEAD | CATEGORY_NAMEPLATE | CATEGORY_TAILLIGHT;
+
+    /**
+     * Categories that are turned into sections. Bits outside CATEGORY_ALL are ignored.
+     */
+    private int categoryFilter = CATEGORY_ALL;
+
+    /**
+     * Limits the list to the given categories, combined from the CATEGORY_ flags. The filter is
+     * read when requestDecoration is called, so it applies to the next request and not to one
+     * already in flight. Passing 0 yields an empty list.
+     */
+    public void setCategoryFilter(int categories){
+        categoryFilter = categories;
+    }
+
     /**
      * Does nothing before the first request has been made.
      */
@@ -46,6 +72,9 @@
     }
 
     public void requestDecoration(){
+        // The filter is captured now so that a later setCategoryFilter call does not change the
+        // sections built for this request.
+        final int categories = categoryFilter;
         // The returned Disposable is stored so the request can be cancelled later.
         disposable = ApiManage.getMineAllDecorationList(CoreManager.getCore(IAuthCore.class).getCurrentUid()+"", new DataCallback<MineDecorationResponse>() {
             @Override
@@ -57,7 +86,7 @@
 
                 // data is dereferenced directly, so a null response body would fail at this point.
                 List<Decoration> drive = data.drive;
-                if (drive != null && drive.size() > 0){
+                if ((categories & CATEGORY_DRIVE) != 0 && drive != null && drive.size() > 0){
                     // The (true, title) constructor builds a header row; the single-argument
                     // constructor below builds an item row.
                     dataList.add(new MineDecorationSection(true, "我的座驾"));
@@ -67,7 +96,7 @@
                 }
 
                 List<Decoration> head = data.head;
-                if (head != null && head.size() > 0){
+                if ((categories & CATEGORY_HEAD) != 0 && head != null && head.size() > 0){
                     dataList.add(new MineDecorationSection(true, "我的头饰"));
                     for (Decoration decoration : data.head){
                         dataList.add(new MineDecorationSection(decoration));
@@ -75,7 +104,7 @@
                 }
 
                 List<Decoration> nameplate = data.nameplate;
-                if (nameplate != null && nameplate.size() > 0){
+                if ((categories & CATEGORY_NAMEPLATE) != 0 && nameplate != null && nameplate.size() > 0){
                     dataList.add(new MineDecorationSection(true, "我的铭牌"));
                     for (Decoration decoration : data.nameplate){
                         dataList.add(new MineDecorationSection(decoration));
@@ -83,14 +112,14 @@
                 }
 
                 List<Decoration> taillight = data.taillight;
-                if (taillight != null && taillight.size() > 0){
+                if ((categories & CATEGORY_TAILLIGHT) != 0 && taillight != null && taillight.size() > 0){
                     dataList.add(new MineDecorationSection(true, "我的尾灯"));
                     for (Decoration decoration : data.taillight){
                         dataList.add(new MineDecorationSection(decoration));
                     }
                 }
 
-                // An empty list is still delivered when all four categories are empty.
+                // An empty list is still delivered when all four categories are empty or filtered out.
                 if (getMvpView() != null){
                     getMvpView().requestSuccess(dataList);
                 }
